The start walk only follows one thread of screens. If a screen starts more than one activity, only one is followed. The others stay queued and come back later as if a later screen had started them. If a screen starts an implicit intent, the walk ends at once, even when one of the app's own activities answers it. The walk should reach every screen the app starts, within the existing five-screen cap. It should say which intents it leaves out and when the cap cuts it short.

Today `start` keeps a single `intent`. Its loop condition stops the walk as soon as that intent is null or has no component. After each screen it takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. That call hands back one recorded start at a time. Any further starts stay recorded in the shadow application. That call returns the most recent start, so the next screen's call gets one of those leftovers only when that screen started nothing itself. So a screen that starts two activities gets one followed, and the other is attributed to the wrong screen or never pictured.

The component check is the second gap. An intent built from an action, such as a settings or help screen declared with an intent-filter in the manifest, has no component. The current condition treats that as "the app started nothing" and ends the walk. An outside intent, such as a web link, ends it the same way, even if other screens are still waiting.

I want a queue of pending intents in place of the single variable. After each screen I drain the shadow completely, calling `getNextStartedActivity` until it returns null, and append everything to an `ArrayDeque`. Nothing is left behind to be mistaken for the next screen's start. For each intent I call `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the component already set, so today's path is unchanged. For an implicit one it asks the manifest-backed package manager for a matching activity. If nothing matches, or the match belongs to another package, `Class.forName` on it would be meaningless, so I print a "Left out" line and carry on with the queue instead of stopping. A resolved component is set on the intent before `buildActivity`, so the activity sees an explicit intent as it would on a device.

I considered keeping the loop and only skipping componentless intents, but that leaves the draining problem in place. A visited set to avoid cycles would change which screens get pictured. The five-screen cap already bounds loops, so the cap stays as `screen <= 5`. `screen` now counts only pictured screens, so skipped intents don't use up picture numbers. When the loop ends with intents still pending, the walk prints how many were not reached. That way a cut-short walk is not silent. If the launch intent itself is null, the queue starts empty and nothing runs, as before.

Take a splash that starts an explicit intent for a main activity. Before and after, screen 1 is the splash and screen 2 is the main activity, with the same file names. Now say the main activity starts its settings screen by action and also opens a web link. Today only one of those is taken. If it is the web link, its null component ends the walk, and the settings screen is never reached. With the new lines both are queued. The web link resolves to nothing and is reported as left out. The settings intent resolves through its intent-filter and becomes screen 3.

The class Javadoc promises "each activity that the app itself starts next". I'll reword it to say all started activities are followed and the ones no app activity answers are only reported. The change needs imports for `ComponentName`, `ArrayDeque` and `Deque`. This runner is not part of the suite. Checking it means running it on an app whose screen starts both an in-app action intent and an outside one, and seeing a picture for the first and a "Left out" line for the second.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +20,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity in the
- * application that the manifest names, creates each activity that the app itself starts next, and
- * writes a picture of each screen it reaches to target/screen-N-Name.png. Run by the README's
- * start command; not part of the test suite.
+ * application that the manifest names, creates every activity that the app itself starts next
+ * (implicit intents included, when one of the app's activities takes them), and writes a picture
+ * of each screen it reaches to target/screen-N-Name.png. Intents no app activity takes are only
+ * reported. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +36,37 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        int screen = 1;
+        while (!pending.isEmpty() && screen <= 5) {
+            Intent intent = pending.poll();
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Left out, no activity of the app takes it: " + intent);
+                continue;
+            }
+            intent.setComponent(component);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets the screen's timers run as they would: the splash hands over after its delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("Activity up: " + type.getName());
             writePicture(activity, "target/screen-" + screen + "-" + type.getSimpleName() + ".png");
-            intent = shadowOf(app).getNextStartedActivity();
+            screen++;
+            // Takes every activity this screen started, so none is left for a later screen.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                pending.add(next);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("Stopped after " + (screen - 1) + " screens; not reached: "
+                    + pending.size() + " started activities");
         }
     }
 
